Anyone who needs only the last few entries of a log ring file must take the complete frame list, oldest first, and work out the tail themselves. Let callers ask for at most a given number of the most recent frames, still in oldest-first order. Existing reads must behave as they do now.

After access(), the only result on offer is getVecData(), which returns the whole VecData vector. The header comment says that list runs with the oldest frame first, so the most recent entries sit at the end. A caller interested in the last few has to know that ordering, compute an offset from the size and cope with a list shorter than expected. Alarm, mail and account logs are all read this way in the program, so a "most recent entries" question is a natural one, and the answer belongs next to the ordering rule it depends on.

I considered limiting the read itself, through another constructor argument or a variant of access(). That gains little: once the file is full, the place where the sequence numbers break has to be found before anyone knows which frames are newest. It would also make getVecData() mean different things depending on how the object was set up. Selecting from the finished list keeps access() alone and lets one read serve both the full list and a short one. I am calling it getNewestData(int count), and it keeps oldest-first order so code that already walks these lists can walk the shorter one the same way.

Take five frames A, B, C, D, E. Today the caller gets all five whatever it needs. With the new method a count of 2 starts at index 3 and gives D, E; a count of 10 clamps the start to 0 and gives all five. A count of 0 or below gives an empty vector instead of an index error. If VecData is null the method returns null, matching what getVecData() hands back in that state. The result is a separate Vector, so removing elements from it does not disturb VecData, though the byte arrays inside are the same objects.

getVecData() keeps its signature and body, so current callers are unaffected. The header comment names it as the way to take the result, so it should mention the second route too. A test should pin the counts 2, 5, 10, 0 and -1 against a five-frame file, the null case before any read, and above all a full file whose sequence has wrapped, where the newest frames are not the last ones on disk.

@@ -4,7 +4,7 @@
  * frames. access() first checks the file length against that layout. While the file is still
  * growing it reads the frames in order; once the file is full it finds where the sequence numbers
  * break and rotates the list so the oldest frame comes first. Callers run access() and then take
- * the result from getVecData().
+ * the result from getVecData(), or only the most recent frames from getNewestData().
  */
 package belvinor.openduet.system;
 
@@ -156,4 +156,22 @@
 	public Vector getVecData() {
 		return VecData;
 	}
+	/**
+		最新フレームのみ取得（並びは古い順のまま）
+		@param count 取得する最大フレーム数（0以下なら空）
+		@return  最新側から最大count個のフレーム、データがなければnull
+	*/
+	public Vector getNewestData(int count) {
+		if (VecData == null) {
+			return null;
+		}
+		int size = VecData.size();
+		// The newest frames are at the tail; a count above the size selects everything.
+		int start = Math.max(size - Math.max(count, 0), 0);
+		Vector vec = new Vector();
+		for (int i = start; i < size; i++) {
+			vec.addElement(VecData.elementAt(i));
+		}
+		return vec;
+	}
 }
